The two comparisons on a table filter definition each compare the definition sets their own way. equals repeats that check with null handling the constructor already rules out, and equivalent copies both sets just to compare them. Make equals reuse equivalent's set comparison, with identical results.

Today equivalent compares two filters by calling getFilterDefinitions on each side. Each call builds a fresh HashSet, so every equivalence check that gets past the identity and null checks allocates two throwaway copies just to run Set.equals on them. equals then repeats the same set comparison with its own branch for mFilterDefinitions being null. That field can never be null: the constructor always assigns new HashSet<FilterDefinition>(filterDefinitions), which either succeeds or throws on a null argument. The null branch is dead code, and the definition-set rule is written out twice in slightly different forms.

I want one place that says what equal definitions means. Inside the class, equivalent can compare mFilterDefinitions with the other object's private field directly, because the defensive copy only matters for callers outside the class. equals, once it has checked identity, null and the exact class, then tests only what equivalent ignores, the system flag and the name, and hands the set check to equivalent. I considered the reverse, making equivalent reuse parts of equals, but equals carries the stricter name and flag rules, so the narrower method is the right building block. I keep the name check as an inline null-safe ternary to avoid a new import and to match the file's style. hashCode stays as it is. Its comment still holds because equals still compares the same three fields.

Results must not change. When equals calls equivalent, the argument is never null and never this, because both cases have already returned. The set comparison therefore always reaches mFilterDefinitions.equals. Swapping the order of the checks cannot change the outcome, since none of them throw or have side effects. A test should pin down the cases where names differ, where flags differ, and where only the sets differ.

For example, take two filters both named "Mine" with definitions {a, b}. The current equivalent copies both sets and returns true, and the new one compares them directly and also returns true. Now take "Mine" and "Yours" with the same set. equals returns false before and after, because of the name. equivalent still returns true for that pair.

@@ -92,7 +92,7 @@
         if (tableFilterDefinition == null) {
             return false;
         }
-        return this.getFilterDefinitions().equals(tableFilterDefinition.getFilterDefinitions());
+        return mFilterDefinitions.equals(tableFilterDefinition.mFilterDefinitions);
     }
 
     /**
@@ -121,18 +121,11 @@
         if (getClass() != obj.getClass())
             return false;
         TableFilterDefinition other = (TableFilterDefinition) obj;
-        if (mFilterDefinitions == null) {
-            if (other.mFilterDefinitions != null)
-                return false;
-        } else if (!mFilterDefinitions.equals(other.mFilterDefinitions))
-            return false;
         if (mIsSytemFilter != other.mIsSytemFilter)
             return false;
-        if (mName == null) {
-            if (other.mName != null)
-                return false;
-        } else if (!mName.equals(other.mName))
+        if (mName == null ? other.mName != null : !mName.equals(other.mName))
             return false;
-        return true;
+        // The definition sets are compared by the same rule equivalent uses.
+        return equivalent(other);
     }
 }
